The liveness repository's HTTP client is fixed in code. On API 29 and up, the connect and read timeouts are hard-coded and the write timeout is never set. Older devices take whatever the `Client` builder supplies. An integrator on slow mobile links, or one who needs an extra request header, can change none of this.

Let whoever builds the module optionally choose the connect, read and write timeouts and supply additional interceptors, with the same effect on every API level. Anything not chosen must behave as it does today, and constructing the module with only an application must keep working. Reject negative timeouts immediately.

Today `createRepository` decides everything about the HTTP client inline. When `Build.VERSION.SDK_INT` is at least 29, it starts a fresh `OkHttpClient.Builder`, adds `UserAgentInterceptor`, and sets a connect timeout of 10 seconds and a read timeout of 30 seconds. Below 29 it takes the builder from `Client.createBuilder()` as it is. Both paths end in `clientBuilder.build()`, and the constructor accepts nothing but the `Application`, so a caller has no way to influence the result.

The write timeout is the most noticeable gap. The API 29 path never sets it, so OkHttp's own default of 10 seconds applies there. A liveness check probably uploads face photos, and on a weak connection a stalled write is then abandoned after 10 seconds, while a slow response is allowed 30. No single number suits every integrator, so I prefer to make the value selectable and leave the constant alone.

I add a small settings class, `NetworkOptions`, nested in `TrueIdModule`, and accept it as a second constructor parameter with a default. Every timeout in it is nullable, and null means that the value already on the builder is kept. Putting 10 and 30 in as defaults would be simpler to read, but it would be wrong for devices below API 29: their builder comes from `Client`, and those numbers would silently replace whatever timeouts it carries. With null as the default, each path keeps its own values until somebody asks for something else.

Another option is to let the caller pass in a complete `OkHttpClient`. That gives more freedom, but the caller would then have to reproduce the API level split and the `UserAgentInterceptor`, and forgetting either would change the requests that the server receives. Parameters on `createRepository` are also possible, but then every place that asks for a repository has to know the network settings. The module already holds the `Application` for its create methods, so it is the natural owner of this configuration too.

The client construction moves into a private `createHttpClient`, which first picks the builder exactly as before and then applies the options to it. Applying them after the branch is what makes them work on every API level. Interceptors from the options go through `addInterceptor` in list order, so on API 29 and up they run after `UserAgentInterceptor`, and on older devices after any application interceptors that the `Client` builder already has. The Retrofit setup still receives one `okHttpClient` value and needs no change.

Take a module on API 30. Under the present lines its client has a 10 second connect timeout, a 30 second read timeout and OkHttp's 10 second write timeout. With the new lines and no options, all three are the same. With `writeTimeoutSeconds = 60`, only the write timeout moves, to 60 seconds. On API 28 the same option sets the write timeout to 60 seconds on the builder from `Client`, and its connect and read timeouts stay as that builder has them.

Zero needs a decision, because OkHttp treats a timeout of 0 as no timeout at all. I allow it and say so in the documentation, since an integrator may want exactly that. A negative value such as -5 is always a mistake. OkHttp would reject it too, but only when the repository is created, which can be far from where the options were written. The `init` block therefore throws an `IllegalArgumentException` as soon as the options object is constructed. A value too large for OkHttp's millisecond limit is still rejected by OkHttp itself when the client is built.

Compatibility rests on the constructor. The app-wide container is built as `TrueIdModule(application)`, which still compiles and gets empty options, so its repository behaves as it does now. Letting integrators hand options to that container would be separate work. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would take the one-argument constructor away from Java callers and from code that is already compiled.

Tests should pin down the unset case first: on API 29 and up, a module without options yields connect and read timeouts of 10 and 30 seconds. Next, each timeout set alone should change only itself, on both sides of the API 29 boundary. Two interceptors that record their calls should run in list order, and a negative value for any of the three timeouts should throw when the options are constructed. `createHttpClient` is private, so these checks probably have to go through a local mock server and the repository, or the method has to become internal.

@@ -2,7 +2,8 @@
  * Builds the SDK's collaborators from the Application: a Retrofit-backed liveness repository, the
  * face step checker, string resolvers and the result callback adapter. Each create method
  * constructs new objects on every call. createResultCallback also assigns the global
- * ResultCallbacks listener, so calling it changes shared state.
+ * ResultCallbacks listener, so calling it changes shared state. The repository's HTTP client can
+ * be tuned through NetworkOptions; whatever is left unset there keeps its built-in value.
  */
 package vn.ai.trueid.sdk
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -17,21 +19,14 @@
 import vn.ai.trueid.sdk.presentation.domain.model.Constants
 import vn.ai.trueid.sdk.presentation.navigation.TrueIDFaceDetectSDK
 
-class TrueIdModule(
-    val application: Application
+class TrueIdModule @JvmOverloads constructor(
+    val application: Application,
+    val networkOptions: NetworkOptions = NetworkOptions()
 ) {
     val sdk: TrueIDFaceDetectSDK = TrueIDFaceDetectSDK
     fun createRepository(): ApiService {
         val baseUrl = Constants.BASE_URL ?: ""
-        // API 29 and up get a fresh client with the user-agent interceptor, a 10 s connect timeout
-        // and a 30 s read timeout. Older devices take their builder from the AuthenticationID SDK's
-        // Client instead.
-        val clientBuilder = if (Build.VERSION.SDK_INT >= 29) {
-            OkHttpClient.Builder().addInterceptor(UserAgentInterceptor()).connectTimeout(
-                10, TimeUnit.SECONDS
-            ).readTimeout(30, TimeUnit.SECONDS)
-        } else Client.createBuilder()
-        val okHttpClient = clientBuilder.build()
+        val okHttpClient = createHttpClient()
         val gson = GsonBuilder().create()
         // The same OkHttpClient is passed both as the call factory and as the client.
         val retrofit: Retrofit = Retrofit.Builder()
@@ -76,4 +71,37 @@
         return ResolverHolder(resolver)
 
     }
+
+    // API 29 and up start from a fresh client with the user-agent interceptor, a 10 s connect
+    // timeout and a 30 s read timeout. Older devices take their builder from Client instead.
+    // networkOptions is applied last on both paths, so its values win.
+    private fun createHttpClient(): OkHttpClient {
+        val clientBuilder = if (Build.VERSION.SDK_INT >= 29) {
+            OkHttpClient.Builder().addInterceptor(UserAgentInterceptor()).connectTimeout(
+                10, TimeUnit.SECONDS
+            ).readTimeout(30, TimeUnit.SECONDS)
+        } else Client.createBuilder()
+        networkOptions.connectTimeoutSeconds?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        networkOptions.readTimeoutSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        networkOptions.writeTimeoutSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        networkOptions.interceptors.forEach { clientBuilder.addInterceptor(it) }
+        return clientBuilder.build()
+    }
+
+    /**
+     * Optional settings for the repository's HTTP client. A timeout left null keeps the value the
+     * client already has. Timeouts are in seconds, and 0 means no timeout, as in OkHttp.
+     * Interceptors are added in list order, after those already in place.
+     */
+    class NetworkOptions(
+        val connectTimeoutSeconds: Long? = null,
+        val readTimeoutSeconds: Long? = null,
+        val writeTimeoutSeconds: Long? = null,
+        val interceptors: List<Interceptor> = emptyList(),
+    ) {
+        init {
+            val timeouts = listOfNotNull(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds)
+            require(timeouts.none { it < 0 }) { "Timeouts must not be negative: $timeouts" }
+        }
+    }
 }
